The sprite sheet's geometry queries ignore the axis-swap bit, value 4 in the flags word. Movement deltas already honour it through transformX and transformY: x comes from dy and y from dx. Bounds, primitive boxes and part offsets, though, come back only mirrored, as if the sprite were never turned. A swapped sprite therefore moves in one frame of reference while its hit boxes, bounds and attachment points stay in another. When bit 4 is set, all three queries should follow the same mirror-then-swap rule as transformX and transformY. Calls without bit 4 should give exactly what they give today.

Among the things on this sheet that take a flags word are transformX and transformY, which turn a movement delta, and computeBounds, fillPrimitives and fillPartRefs, which report geometry. The two transform helpers read three bits. Bit 2 mirrors x, bit 1 mirrors y, and bit 4 swaps the axes. With bit 4 set, transformX returns dy, negated when bit 1 is set, and transformY returns dx, negated when bit 2 is set. The geometry queries test only (f & 2) and (f & 1). Bit 4 passes through them with no effect.

In the program, AnimatedSprite hands its own flags word both to transformX and transformY when it moves and to computeBounds, fillPrimitives and fillPartRefs for the current frame. So bit 4 is a real state of a sprite, not a theoretical one. Once it is set, the position advances along swapped axes, but the bounding box, the collision primitives and the part reference offsets are reported unswapped. A sprite lying on its side would keep an upright hit box. That mismatch is the gap.

First I pin down the order the transform helpers use. Take a point (dx, dy). Under flag 4 alone, transformX gives dy and transformY gives dx. Under 4|1, x becomes -dy, so the y mirror is applied to the source y before it moves into x. Under 4|2, y becomes -dx. That is mirror first, in the frame's own space, and then swap. Any box transform has to use the same order, or a primitive and the point it is attached to would drift apart.

For a box spanning x..x+w and y..y+h, the mirror step is the one computeBounds and fillPrimitives already do: x becomes -(x + w) and y becomes -(y + h). The swap step then exchanges x with y and w with h. I want that rule written once, so I add a small private static helper that takes x, y, w, h and the flags and writes the four results into an int array. Both computeBounds and fillPrimitives call it instead of carrying two copies of the mirror code plus a third piece for the swap.

The helper needs somewhere to write. scratchBox cannot be used. getFrame passes scratchBox itself as the rect argument of computeBounds, so writing a part box into it would overwrite the caller's result mid-loop. I add a second static four-int array used only for one transformed part or primitive box, with a comment saying why it stays separate from scratchBox. Its contents are read immediately after each call, so nothing else has to keep track of it.

In computeBounds the combined flags stay (entry & 3) ^ flags. The part's own two flip bits never reach bit 4, so bit 4 survives the XOR unchanged from the caller. I pass the offset position, part.offsetX plus the decoded dx and part.offsetY plus the decoded dy, along with part.width and part.height and that f, to the helper. The union then uses the transformed box. I considered simply swapping rect at the end, since the union of swapped boxes is the swapped union. But the part's own flips are per entry, and routing every box through one function keeps computeBounds and fillPrimitives reading alike. The empty case still ends with minX at Integer.MAX_VALUE and width 0, because the tail that writes rect does not change.

In fillPrimitives the flags parameter shadows the char[] field of the same name. Inside the method the bare name flags is the int the caller passed, and that is what goes to the helper. The primitive is still decoded the same way: x is the top eleven signed bits, y is bits 10 to 20, w is the low ten bits, and h and type come from the char. After filtering, the transformed box is written as the first four of the five shorts, with type unchanged as the fifth. Count, the five-slot stop condition and the return value stay as they are.

fillPartRefs reports points, not boxes, so it can reuse transformX and transformY directly with the combined f. Without bit 4 they return ±dx and ±dy under bits 2 and 1, which is exactly what the two multiplications compute now. With bit 4 they swap. The fourth int, f, already carries bit 4 today, so a caller that forwards it to a part is unaffected. The comment describing the four ints has to say the offsets are now mirrored and then swapped, and I update it.

An example for computeBounds: one part with offsetX 0, offsetY -20, width 10, height 20, an entry with zero offsets and no flips, and caller flags 4. Today f is 4, neither mirror applies, and rect becomes 0, -20, 10, 20. With the helper, the swap gives x -20, y 0, w 20, h 10, so rect becomes -20, 0, 20, 10. With flags 5, today's code mirrors y to -(-20 + 20) = 0 and reports 0, 0, 10, 20. The new code mirrors the same way and then swaps, giving 0, 0, 20, 10. With flags 0, 1, 2 or 3 the helper's else branch writes x, y, w, h in their original slots, and the result matches today's result digit for digit.

For fillPrimitives, take a primitive at x 2, y -12, w 6, h 4, type 1. Under flags 4 it fills 2, -12, 6, 4, 1 today and -12, 2, 4, 6, 1 afterwards. For fillPartRefs, take an entry with dx 3, dy -5 and no own flips. Under flags 4 it reports id, 3, -5, 4 today and id, -5, 3, 4 afterwards. Under flags 6 it reports id, -3, -5, 6 today. The new code gives id, -5, -3, 6: transformX takes dy, unnegated because bit 1 is clear, and transformY takes -dx because bit 2 is set.

Callers that pass 0 see no difference. LevelData reads part refs with flags 0, and FrameItem and MessageBox fill primitives with 0. The (short) casts in fillPrimitives stay. Swapping exchanges values that already fit, x and y between -1024 and 1023 and w below 1024, so no new truncation appears. paint is left alone. It shifts the part's offsets by the entry's dx and dy and hands the combined flags to the part's own paint, which probably applies its transform to the whole shifted offset already. Whether the part honours bit 4 still has to be checked, but that belongs to the part, not to this sheet's queries.

getPose and computeCompositeRect also stay as they are. They build the composite box at flags 0 through getFrame. AnimatedSprite asks the resulting FrameItem for getHeight(transform), so any transform there is probably applied by the frame item, not by the sheet. The class comment gains a sentence stating the flag bits and their order, so the three queries and the two helpers are documented as one convention. computeBounds' inline comment about the part's flips XORing the caller's is extended with the swap.

A test should check each query under flags 0, 4, 5 and 6 against the numbers above. It should assert that flags 0 to 3 reproduce the earlier outputs, and that fillPrimitives with a type filter still counts only matching primitives under a swap. Another check is that the rect from getFrame on a frame with several parts is not corrupted, because the part box no longer shares an array with it. Finally, one test should pin that a point from fillPartRefs and a box from fillPrimitives stay aligned under 4|1 and 4|2, which is the consistency this whole change is for.

@@ -6,7 +6,8 @@
 /**
  * counts per animation: start<<16, loops in bits 10-15, entries in the low ten bits. spans per
  * frame: start<<16, primitives in bits 8-15, parts in the low eight bits. Counts must fit those
- * widths.
+ * widths. Flags passed to the geometry queries use bit 2 to mirror x and bit 1 to mirror y, then
+ * bit 4 to swap the axes, the same order transformX and transformY use.
  */
 public final class SpriteSheet {
 
@@ -24,6 +25,9 @@
 	private FrameItem[] poseCache;
 	private static DataInputStream input;
 	private static int[] scratchBox = new int[4];
+	// Holds one transformed part or primitive box; kept apart from scratchBox, which computeBounds
+	// may be filling.
+	private static int[] partBox = new int[4];
 
 	/**
 	 * Cached per animation: the union of its frames at their offsets.
@@ -93,21 +97,16 @@
 		int maxY = Integer.MIN_VALUE;
 		while (startAt < endAt) {
 			int entry = refs[startAt++];
-			// The part's own flip bits XOR the caller's: bit 2 mirrors x, bit 1 mirrors y.
+			// The part's own flip bits XOR the caller's: bit 2 mirrors x, bit 1 mirrors y, and the
+			// caller's bit 4 then swaps the axes.
 			int f = (entry & 3) ^ flags;
 			Layer part = parts[entry >>> 22];
-			int x = part.offsetX + (entry << 10 >> 22);
-			int y = part.offsetY + (entry << 20 >> 22);
-			if ((f & 2) != 0) {
-				x = -(x + part.width);
-			}
-			if ((f & 1) != 0) {
-				y = -(y + part.height);
-			}
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x + part.width);
-			maxY = Math.max(maxY, y + part.height);
+			transformBox(part.offsetX + (entry << 10 >> 22), part.offsetY + (entry << 20 >> 22),
+					part.width, part.height, f, partBox);
+			minX = Math.min(minX, partBox[0]);
+			minY = Math.min(minY, partBox[1]);
+			maxX = Math.max(maxX, partBox[0] + partBox[2]);
+			maxY = Math.max(maxY, partBox[1] + partBox[3]);
 		}
 		rect[0] = minX;
 		rect[1] = minY;
@@ -137,16 +136,11 @@
 			int type = info & 63;
 			if (typeFilter < 0 || type == typeFilter) {
 				++count;
-				if ((flags & 2) != 0) {
-					x = -(x + w);
-				}
-				if ((flags & 1) != 0) {
-					y = -(y + h);
-				}
-				out[outPos++] = (short)x;
-				out[outPos++] = (short)y;
-				out[outPos++] = (short)w;
-				out[outPos++] = (short)h;
+				transformBox(x, y, w, h, flags, partBox);
+				out[outPos++] = (short)partBox[0];
+				out[outPos++] = (short)partBox[1];
+				out[outPos++] = (short)partBox[2];
+				out[outPos++] = (short)partBox[3];
 				out[outPos++] = (short)type;
 			}
 		}
@@ -159,14 +153,16 @@
 		int partCount = info & 255;
 		int end = pos + partCount;
 		int outPos = 0;
-		// Four ints per part: id, mirrored dx, mirrored dy, combined flags. The full part count is
-		// returned even when out holds fewer.
+		// Four ints per part: id, dx and dy under the combined flags (mirrored, then swapped by bit
+		// 4), combined flags. The full part count is returned even when out holds fewer.
 		while (pos < end && outPos + 3 < out.length) {
 			int entry = this.refs[pos++];
 			out[outPos++] = entry >>> 22;
 			int f = entry & 3 ^ flags;
-			out[outPos++] = ((f & 2) != 0 ? -1 : 1) * (entry << 10 >> 22);
-			out[outPos++] = ((f & 1) != 0 ? -1 : 1) * (entry << 20 >> 22);
+			int dx = entry << 10 >> 22;
+			int dy = entry << 20 >> 22;
+			out[outPos++] = transformX(dx, dy, 0, 0, f);
+			out[outPos++] = transformY(dx, dy, 0, 0, f);
 			out[outPos++] = f;
 		}
 		return partCount;
@@ -224,6 +220,28 @@
 		return val;
 	}
 
+	// Mirrors a box by bits 2 and 1 of flags, then swaps its axes when bit 4 is set, so boxes agree
+	// with transformX and transformY. box is written as x, y, w, h.
+	private static void transformBox(int x, int y, int w, int h, int flags, int[] box) {
+		if ((flags & 2) != 0) {
+			x = -(x + w);
+		}
+		if ((flags & 1) != 0) {
+			y = -(y + h);
+		}
+		if ((flags & 4) != 0) {
+			box[0] = y;
+			box[1] = x;
+			box[2] = h;
+			box[3] = w;
+		} else {
+			box[0] = x;
+			box[1] = y;
+			box[2] = w;
+			box[3] = h;
+		}
+	}
+
 	// a byte of 255 is followed by the real value as a char
 	private static int readUByte() throws IOException {
 		int value = input.read();
